The search tests leave several paths unexercised. The filter search is only checked on success and only for films when nothing matches. Nobody checks what happens when a filter request fails and the user taps retry. Serials with no matches are never tried, and nothing verifies that a one-page serial list stops after page one. The tests also rarely read item titles. Page 2 could land out of order, or films could show under the serial flag, and they would still pass. The tests should cover these cases and check which titles appear in which order.

Today the suite has four tests. Two drive the word search through SearchActivity and two drive the filter search through FilterSearchActivity and SearchByFilterActivity. Titles are read in only two spots, and both use the same three-step pattern. Each waits for findViewHolderForAdapterPosition to return non-null, then digs out the R.id.title TextView from itemView, then compares its text. The word-search test does this once for position 0 of the result grid and once for position 0 of the suggestion list. The filter test waits for a holder only so it can click it, and never looks at what the holder shows.

That leaves real gaps. In the word-search test the grid reaches 3 items from two pages. Only position 0 is read, so an adapter that put page 2 first, or replaced rather than appended, would still give a count of 3 and an "Тихая гавань" at position 0 only if it kept page 1 in front. Reading positions 1 and 2 as "Гавань" and "Гавань 2" pins the append order. In the filter test, the films pass registers two pages but only checks that page 1 was asked for once. The page-2 request and its title "Дом на холме" go unverified, even though the comment says a count of 2 means page 2 loaded. The serials pass registers page(1, 101, "Северный ветер"). I read the first argument of page as the page count, since page(2, …) in the word search leads to exactly one page-2 request and page(0) leads to the empty view. On that reading, serials should never ask for page 2, and nothing checks that.

The empty filter test sets Constants.showFilmsSearch to true and registers only "/movie/movies/filter/". The /movie/tvseries prefix with all keys at 0 is never requested by any test. There is also no failure test for the filter list, although the word search has failedSearchRetriesThenShowsEmptyView. The filter list uses the same R.id.lyt_no_item_home id as the word search. It probably includes the same failed layout with R.id.lyt_failed_home and R.id.failed_retry. That is an inference from the shared empty-view id and still has to be checked against the layout. If it holds, the retry path of the filter screen can be driven the same way.

Because titles are now read in many places, I want one private helper rather than repeating the wait-then-cast chain each time. titleAt(RecyclerView, int) calls waitFor until the holder at that position exists and then returns its title text. The existing comment explains that an adapter count does not mean a holder is laid out yet. That reason moves onto the helper, so every caller gets the wait for free. The two existing reads in the word-search test switch to it. That keeps their checks and also lets me add positions 1 and 2 in three short lines. The suggestion-row read becomes assertEquals("harbour", titleAt(offered, 0)), which is the same check. In the filter test, titleAt(grid(list), 0) already waits for position 0, so the separate waitFor just before the click is no longer needed. The click still follows a successful wait.

I considered making the helper take an Activity and always use grid(activity). But the suggestion list is a different RecyclerView, and the helper must serve both, so it takes the RecyclerView itself. The lambda inside captures list and position, which are effectively final parameters, so it compiles as the other waitFor lambdas do.

For the filter test, within the loop and after the existing page-1 count, I branch on films. For films I assert one request for keys + "2" and the title "Дом на холме" at position 1. For serials I assert that "/movie/tvseries" + keys + "2" was requested zero times. Then, for both, position 0 must read "Тихая гавань" or "Северный ветер". That last check catches the case where the flag is ignored and the movies path is used for serials. The count alone would not catch it, because both paths register a first page.

As an example, take the films pass under the present lines. A list that loaded only page 1 and then somehow reached 2 items from a repeated page-1 reply would pass. So would a list whose second item is "Тихая гавань" again. Under the new lines the same run requires exactly one page-2 request and "Дом на холме" at position 1. For the serials pass, the present lines accept any single item. The new lines require "Северный ветер" and no page-2 request.

The empty test becomes a loop over true and false like the filter test. It registers both "/movie/movies/filter/" and "/movie/tvseries/filter/" with page(0) and asserts that the matching prefix plus "/filter/0/0/0/0/0?page=1" was requested once. It then resets Constants.showFilmsSearch to true, as the filter test already does, because the static flag would otherwise leak false into later tests. The films half keeps its exact old assertion, so nothing loosens.

For serials, the present code never builds this path. The new loop's second pass expects "/movie/tvseries/filter/0/0/0/0/0?page=1" requested once and the empty view visible. This relies on the filter path being built the same way under either prefix, which the success test already shows for chosen keys.

The new failure test sets the flag to true and chooses only "драма" for the genre. It presses search and builds SearchByFilterActivity from the started intent with no reply registered. The failed layout should become visible. Then it registers "/movie/movies/filter/genre-drama/" with page(1, 1, "Тихая гавань"), clicks failed_retry, and waits for one item. It then checks that the failed layout is GONE and position 0 reads "Тихая гавань". Registering a shorter path than the one requested follows the same prefix matching the existing tests already depend on.

Choosing one spinner and leaving four untouched also covers a mix the current tests skip. The full-choice test produces all named keys and the empty test produces all zeros. Here the request should be "/movie/movies/filter/genre-drama/0/0/0/0?page=1". I do not assert an exact count for it. Whether the mock server records the request it failed to answer is not something these tests rely on elsewhere. I only require at least one request. The retry's own request is the one that must be there, and an exact count would tie the test to the server's bookkeeping rather than the activity.

Edge cases follow. titleAt for position 2 of the word grid needs that holder laid out. The existing comment "Page 1, then page 2 once the last cell shows" implies only that the first two cells are visible at once, since page 2 is fetched when the last cell of page 1 shows, so it does not show that position 2 is attached. In the failure test, the first waitFor must see the failed layout before anything is registered. Otherwise a late-starting request could pick up the reply and skip the failed state. Because the registration happens only after the wait returns, the order is fixed.

The class comment says each test registers JSON replies first. That was already untrue of the word-search failure test and becomes untrue of the new one. I reword it to say that both paths are also driven through their failed and empty layouts, and that a failure test registers its reply only after the failure shows. No other comment becomes false. The comment above the removed holder wait in the word-search test moves into the helper's javadoc, and a short comment about page order replaces it.

Nothing outside this test class changes. The helper is private, the new test is an added @Test method, the existing test names stay, and every existing assertion is kept or replaced by an equal one.

@@ -4,7 +4,9 @@
  * loads paged results. In the second, the spinner choices in FilterSearchActivity become a filter
  * path that SearchByFilterActivity requests. Each test registers JSON replies first and then
  * drives the views, using waitFor to poll until adapters or visibility change. Only then does it
- * check items, layouts and the URLs the server recorded, and tearDown shuts the server down.
+ * check items, layouts and the URLs the server recorded, and tearDown shuts the server down. Both
+ * paths are also driven through their failed and empty layouts; a test of a failure registers its
+ * reply only after the failed layout shows, so that the retry is what receives it.
  */
 package com.application.zonacinematime.activity;
 
@@ -57,6 +59,15 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the holder at the position is laid out and returns the text of its title, since
+     * an adapter count alone does not mean a holder is laid out yet.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -94,10 +105,10 @@
         assertEquals(View.GONE, history.getVisibility());
         // Page 2 is requested exactly once, so reaching the end did not fetch it twice.
         assertEquals(1, backend.requested("/movie/search/harbour?page=2").size());
-        // An adapter count of 3 does not mean a holder is laid out yet, so the holder for position
-        // 0 is awaited before it is read.
-        waitFor(() -> grid(first).findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Тихая гавань", ((TextView) grid(first).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        // Page 1's titles come first and page 2's is appended after them.
+        assertEquals("Тихая гавань", titleAt(grid(first), 0));
+        assertEquals("Гавань", titleAt(grid(first), 1));
+        assertEquals("Гавань 2", titleAt(grid(first), 2));
         grid(first).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent film = shadowOf(first).getNextStartedActivity();
         assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
@@ -105,9 +116,7 @@
         // The next search screen offers the query; a tap runs it again.
         SearchActivity second = openSearch();
         RecyclerView offered = second.findViewById(R.id.recyclerSuggestion);
-        waitFor(() -> offered.findViewHolderForAdapterPosition(0) != null);
-        TextView row = offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("harbour", row.getText().toString());
+        assertEquals("harbour", titleAt(offered, 0));
         offered.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> grid(second).getAdapter().getItemCount() == 3);
         // Page 1 has now been asked for twice, once by the typed search and once by the tap on the
@@ -160,7 +169,15 @@
             // have one title on one page.
             waitFor(() -> grid(list).getAdapter().getItemCount() == (films ? 2 : 1));
             assertEquals(1, backend.requested((films ? "/movie/movies" : "/movie/tvseries") + keys + "1").size());
-            waitFor(() -> grid(list).findViewHolderForAdapterPosition(0) != null);
+            if (films) {
+                assertEquals(1, backend.requested("/movie/movies" + keys + "2").size());
+                assertEquals("Дом на холме", titleAt(grid(list), 1));
+            } else {
+                // Serials have a single page, so a second one must not be asked for.
+                assertEquals(0, backend.requested("/movie/tvseries" + keys + "2").size());
+            }
+            // The first title shows which of the two paths was actually listed.
+            assertEquals(films ? "Тихая гавань" : "Северный ветер", titleAt(grid(list), 0));
             grid(list).findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(FilmActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
@@ -170,17 +187,46 @@
 
     @Test
     public void filterSearchWithoutMatchesShowsEmptyView() {
-        backend.json("/movie/movies/filter/", page(0));
+        backend.json("/movie/movies/filter/", page(0))
+                .json("/movie/tvseries/filter/", page(0));
+        // Runs once for films and once for serials, as the filter test above does.
+        for (boolean films : new boolean[]{true, false}) {
+            Constants.showFilmsSearch = films;
+            FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
+            // No spinner is touched, so each of the five keys is expected as 0, in the order genre,
+            // year, country, rating and sort.
+            filter.findViewById(R.id.buttonSearch).performClick();
+            SearchByFilterActivity list = Robolectric.buildActivity(SearchByFilterActivity.class,
+                    shadowOf(filter).getNextStartedActivity()).setup().get();
+            View empty = list.findViewById(R.id.lyt_no_item_home);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertTrue(backend.requested((films ? "/movie/movies" : "/movie/tvseries") + "/filter/0/0/0/0/0?page=1").size() == 1);
+        }
+        // Resets the static flag, which the last pass left false, for later tests.
+        Constants.showFilmsSearch = true;
+    }
+
+    @Test
+    public void failedFilterSearchRetriesThenListsFilms() {
         Constants.showFilmsSearch = true;
         FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
-        // No spinner is touched, so each of the five keys is expected as 0, in the order genre,
-        // year, country, rating and sort.
+        // Only the genre is chosen, so the other four keys stay 0 after genre-drama.
+        choose(filter, R.id.spinnerGenre, "драма");
         filter.findViewById(R.id.buttonSearch).performClick();
         SearchByFilterActivity list = Robolectric.buildActivity(SearchByFilterActivity.class,
                 shadowOf(filter).getNextStartedActivity()).setup().get();
-        View empty = list.findViewById(R.id.lyt_no_item_home);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(backend.requested("/movie/movies/filter/0/0/0/0/0?page=1").size() == 1);
+        // No reply is registered yet, so the first request ends in the failed layout.
+        View failed = list.findViewById(R.id.lyt_failed_home);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+
+        // Registered without the trailing keys and page query, as the empty filter test does.
+        backend.json("/movie/movies/filter/genre-drama/", page(1, 1, "Тихая гавань"));
+        list.findViewById(R.id.failed_retry).performClick();
+        waitFor(() -> grid(list).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("Тихая гавань", titleAt(grid(list), 0));
+        // At least the retry's request carries the chosen genre followed by four zero keys.
+        assertTrue(backend.requested("/movie/movies/filter/genre-drama/0/0/0/0?page=1").size() >= 1);
     }
 
     /**
